When the message list first opens it reads cached rows and requests the first server page at the same time, and whichever answer comes last wins. If the cache comes back after the server, the fresh server rows are replaced by older cached ones. If the cache comes first and fills a page, a load-more can start from those cached rows. The first server page then gets appended as if it were a second page, duplicating rows and leaving the refresh indicator running.

Cached rows should only stand in until the server answers. They must never overwrite or corrupt server data.

showfirstView starts two things at once. infoListService.getInfoList() reads the cache on a background thread, and requestData() asks for the first server page, with refresh set to true. Both answers come back through the Handler: the cache as message 123 and the server page as MessageBlf.INFO_LIST. Both go to showView. Because refresh is still true, showView clears arrayList and refills it with whatever batch just arrived. Nothing decides which answer is authoritative. The last one to reach the Handler simply wins.

There are two ways this goes wrong. The first is the cache arriving after the server page. Suppose LIST_COUNT is 10 and the cache and the server both hold 10 rows. The server page is shown and requestSuccess becomes true. Then the cache batch arrives, arrayList is cleared again, and the ten cached rows replace the ten fresh ones. Load-more is now also decided by the cache's size.

The second is the cache arriving first and holding a full page. showView turns load-more on because the batch has 10 rows. If the user scrolls to the bottom before the server answers, onLoadMore sets refresh to false, raises nowpage to 2, and sends type 2 with the sendtime of the last cached row as the cursor. The pending first-page response then reaches the Handler while refresh is false. It calls setLoadFailed(false) and onLoadMoreComplete() instead of onRefreshComplete(), so the refresh header never closes. showView then appends the ten server rows to the ten cached ones, giving 20 rows with duplicates.

I want the cache to act only as a placeholder. requestSuccess already means a server page has arrived. Since getInfoList is only called from showfirstView, a cache batch that arrives while requestSuccess is true is always stale, and the 123 branch can drop it. I prefer this to adding a sequence number to the messages. The message format belongs to MessageBlf, and I don't want to depend on fields it may not set. Checking the refresh flag in the 123 branch would also not help, because refresh is true in exactly the case that overwrites the server rows.

For the load-more race, I add a flag that is true from showfirstView until the first server answer, whether that answer succeeds or fails. showView keeps load-more off while the flag is set, whatever the batch size. That way no load-more can be built on cached rows alone. The success branch clears the flag before calling showView, so the server page decides load-more in the usual way: 10 rows keep it on, 7 turn it off. Just not reading the cache would be simpler, but the quick cached display is clearly intended, so I keep it.

A failed first request needs its own handling. The failure branch already ends the refresh and sets the no-data view from arrayList. If cached rows are already listed, load-more is currently held off by the new flag. Before my change, the user could load more from those rows after a failure. To keep that, the failure branch clears the flag and turns load-more back on when arrayList holds at least LIST_COUNT rows. It stays off when fewer rows are listed, matching showView's rule that a short page is the last one. nowpage handling in that branch does not change: the decrement still applies only when refresh is false.

There is one more ordering to handle: the server fails first and the cache arrives afterwards. requestSuccess is still false, so the cache batch is shown. But the failure branch has already made nodata_layout visible because arrayList was empty, and showView leaves the no-data view alone while requestSuccess is false. The cached rows would sit under the no-data view. So after a cache batch is applied, the 123 branch hides nodata_layout when arrayList is non-empty. An empty cache leaves the no-data view as the failure set it.

What does not change: the refresh and load-more listeners, requestData's cursor and type rules, the no-data logic after a successful server page, and the detail-screen flow through poi. The only visible differences are that late cache batches are ignored, that load-more is unavailable for the short time before the first server answer, and that cached rows arriving after a failed first request hide the no-data view. The comments on requestSuccess, showfirstView and the load-more rule in showView all describe the old ordering, so they need updating to stay true.

A test should use a fake MessageBlf that lets the test choose the delivery order. Server page, then cache: arrayList must hold the server rows. Cache of 10, then load-more attempted: load-more must be disabled until INFO_LIST arrives, and afterwards arrayList must hold exactly the server page. Server failure, then cache: the rows are shown and nodata_layout is gone. Cache of 10, then failure: load-more is enabled again. Cache of 5, then failure: load-more stays off.

@@ -72,9 +72,15 @@
 	protected ArrayList<InfoListEntity> moreList = new ArrayList<InfoListEntity>();
 	/**
 	 * Stays false until a server page arrives, so showView leaves the no-data view alone while
-	 * only cached rows are shown.
+	 * only cached rows are shown. Once it is true, a late cache batch is dropped instead of
+	 * replacing the server rows.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * True from showfirstView until the first server answer, success or failure. Load-more stays
+	 * off meanwhile, so no load-more starts from cached rows and takes over that answer.
+	 */
+	private boolean firstRequestPending = false;
 	protected boolean refresh = true;
 	protected boolean more = false;
 	protected String time = "";
@@ -159,12 +165,22 @@
 						list.setLoadFailed(false);
 						list.onLoadMoreComplete();
 					}
+					firstRequestPending = false;
 					requestSuccess = true;
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
 					showView();
 				} else if (msg.what == 123) {
-					moreList = (ArrayList<InfoListEntity>) msg.obj;
-					showView();
+					// Cached rows only stand in until the server answers. A cache batch that
+					// arrives after a server page is dropped, since under refresh it would
+					// replace the fresher rows.
+					if (!requestSuccess) {
+						moreList = (ArrayList<InfoListEntity>) msg.obj;
+						showView();
+						// A failed first request may already have shown the no-data view.
+						if (arrayList.size() > 0) {
+							nodata_layout.setVisibility(View.GONE);
+						}
+					}
 				} else {
 					// Failure: a failed load-more rolls nowpage back; the no-data view follows
 					// whatever is already listed.
@@ -175,6 +191,15 @@
 						list.onLoadMoreComplete();
 						nowpage--;
 					}
+					if (firstRequestPending) {
+						// The first request failed; cached rows may already be listed with
+						// load-more held off, so allow it again if they fill a page.
+						firstRequestPending = false;
+						if (arrayList.size() >= BaseConfig.LIST_COUNT) {
+							list.setCanLoadMore(true);
+							list.setAutoLoadMore(true);
+						}
+					}
 					if (arrayList.size() > 0) {
 						nodata_layout.setVisibility(View.GONE);
 					} else {
@@ -214,11 +239,13 @@
 	}
 
 	/**
-	 * Reads the cache on a background thread and requests the first server page straight away;
-	 * while refresh is true, each answer replaces arrayList when it arrives.
+	 * Reads the cache on a background thread and requests the first server page straight away.
+	 * The cached rows are shown only until a server page arrives and are ignored after it, and
+	 * load-more stays off until the server has answered.
 	 */
 	public void showfirstView() {
 		list.goRefresh();
+		firstRequestPending = true;
 		refresh = true;
 		more = false;
 		nowpage = 1;
@@ -260,8 +287,10 @@
 		}
 		// A batch shorter than BaseConfig.LIST_COUNT is taken as the last page and turns load-more
 		// off; if LIST_COUNT were 10, a batch of 7 would disable it and a batch of 10 would keep
-		// it on.
-		if (moreList == null || moreList.size() < BaseConfig.LIST_COUNT) {
+		// it on. While the first server request is pending, load-more stays off whatever the
+		// batch size, so no load-more is built on cached rows alone.
+		if (firstRequestPending || moreList == null
+				|| moreList.size() < BaseConfig.LIST_COUNT) {
 			list.setCanLoadMore(false);
 			list.setAutoLoadMore(false);
 		} else {
